Resetting a password currently trusts any code the screen has received, whichever phone number it was sent for. A user can request a code for one number, change the phone field, and still submit the reset for the new number. The server then receives a phone and code that do not belong together. A reply to an older code request that arrives late can also overwrite the code from a newer one. The screen should only send a reset when the phone matches the number the latest code was issued for. Otherwise it should tell the user, clearly, to fetch a new code.

Today `getValidCode(phone)` calls `forgetPassword(phone)` and, on success, hands `validCodeBaseModel.getData()` to `onGetValidCodeSuccess`. The comment there says this becomes `mCode`, the value the form checks the typed code against. Nothing records which phone number that code belongs to. `handleLogic(code, phone, password)` then shows the loading view and calls `userInfoEditPassword(phone, password, code)` with whatever phone is in the form at submit time. So the code check in the shared form confirms only that the user typed the code the client holds. It does not confirm that the code was issued for the number being reset.

Take a concrete case. The user requests a code for 13800000000 and receives it. They then edit the field to 13900000000, type the same code and press the reset button. With the present lines the form check passes, because the typed code equals `mCode`. `handleLogic` then sends `userInfoEditPassword("13900000000", password, code)`. At best the server rejects it and the label shows some server message that does not explain what went wrong. At worst the mismatch is only caught on the server. With the new lines, `handleLogic` compares the submitted phone with `mCodePhone`, which holds "13800000000". It finds they differ, shows "手机号已更改，请重新获取验证码" in the label and as a toast, and returns before `showLoadingView()` and before any request.

The second weakness is ordering. Each call to `getValidCode` starts an independent request, and `bindUntilEvent(ActivityEvent.DESTROY)` drops responses only after the activity is destroyed. It does not drop them because a newer request has started. If the user taps for a code twice, or taps once for number A and once for number B, the responses can come back in either order. Whichever arrives last wins `mCode`, even when it belongs to the earlier, probably superseded request. So I give every request a number. `mCodeRequestId` is incremented at the start of `getValidCode`, and the subscriber captures it as a final local `requestId`. A success or failure whose `requestId` no longer equals `mCodeRequestId` is ignored entirely. Only the latest request's outcome reaches `onGetValidCodeSuccess` or `onGetValidCodeFailure`.

I considered keying staleness on the phone string instead of a counter. I prefer the counter because two requests for the same phone would look identical under a phone comparison. The older reply could still overwrite the newer code, and the server has probably invalidated that older code already. The counter distinguishes every request, and it costs one int field.

Where the phone is recorded matters. I set `mCodePhone = null` at the start of each code request. From the moment the user asks for a new code, the old one no longer authorises a reset. I set `mCodePhone = phone` only in the success branch of the latest request, so `phone` has to become a final parameter for the anonymous subscriber to capture it. Making an overriding method's parameter final does not change its signature, so the base class and its other subclasses are unaffected. On failure of the latest request `mCodePhone` simply stays null. If the base class still holds an older `mCode`, it can no longer be used to submit here. When `mCodePhone` is null at submit time, `handleLogic` shows "请先获取验证码" and stops. The base form probably already refuses to submit without a code, so this is mostly a second line of defence, but it keeps the rule local and explicit.

Both rejection paths share a small private helper, `onCodePhoneMismatch`. It calls `showLabelText` and `MToast.showText` with the message, the same pair `onResetPasswordFailure` uses. It deliberately leaves out `hideLoadingView()`, because in these paths the loading view was never shown. The screen stays open and the user can fetch a new code and submit again, which matches how a failed reset already behaves.

The comparison is a plain `equals` between the recorded and the submitted phone. That means whatever normalisation the base form applies before calling `getValidCode` and `handleLogic` must be the same for both calls. This is probably true, since both values come from the same phone field, but it still has to be checked. If it trims in one place and not the other, a user could be told to refetch a code needlessly.

A few edge cases are worth stating. If the activity is recreated, the new fields start at null and 0, so the user must request a code again. The base class's `mCode` is most likely lost in the same way, so this changes little. A response that arrives after destroy is still dropped by the lifecycle binding before my check runs. The reset request itself keeps its argument order phone, password, code, and its success and failure handling is untouched. `LoginActivity` still opens the screen with a plain intent and needs nothing new.

The header comment describes how codes and resets flow, so I extend it to say that a code is tied to the number it was requested for, that only the latest request counts, and that a mismatched submission never reaches the server. I also put short comments on the two new fields so their meaning is clear where `handleLogic` reads them.

A test should pin down three things. First, that a code received for one phone followed by a submit with another phone makes no `userInfoEditPassword` call and shows the "changed" message. Second, that with two code requests whose responses arrive in reverse order, only the second request's data reaches the form and the first is ignored. Third, that a submit after a failed latest code request is refused with "请先获取验证码" even if an earlier request succeeded. The existing happy path must still close the screen after a successful reset.

@@ -3,7 +3,9 @@
  * a valid form is sent to userInfoEditPassword. Both requests go through
  * BaseSchedulers.flowableCompose and are bound to DESTROY, so a response arriving after the
  * activity is destroyed is dropped. Results are routed back into the base class's code callbacks
- * or into the local reset handlers.
+ * or into the local reset handlers. A code is tied to the phone number it was requested for: only
+ * the latest code request is applied, and a reset is sent only when the submitted phone matches
+ * that request's phone, otherwise the user is asked to fetch a new code.
  */
 package com.solbeno.feimeng.ui.register;
 
@@ -18,15 +20,27 @@
 
 public class FindPassActivity extends BaseRegisterActivity {
 
+    // Phone number the latest successfully received code was issued for; null when no usable code.
+    private String mCodePhone;
+    // Increases with every code request so that only the newest response is applied.
+    private int mCodeRequestId;
 
     @Override
-    void getValidCode(String phone) {
+    void getValidCode(final String phone) {
+        final int requestId = ++mCodeRequestId;
+        // A new request invalidates the previous code until its own response arrives.
+        mCodePhone = null;
         RetrofitManager.getSingleton().getApiService().forgetPassword(phone)
                 .compose(BaseSchedulers.<BaseModel<ValidCode>>flowableCompose())
                 .compose(this.<BaseModel<ValidCode>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BaseModel<ValidCode>>() {
                     @Override
                     public void onSuccess(BaseModel<ValidCode> validCodeBaseModel) {
+                        if (requestId != mCodeRequestId) {
+                            // A newer code request has been made; this response is stale.
+                            return;
+                        }
+                        mCodePhone = phone;
                         // getData() is passed on as is and becomes mCode, the value register
                         // checks the typed code against.
                         onGetValidCodeSuccess(validCodeBaseModel.getData());
@@ -34,6 +48,9 @@
 
                     @Override
                     public void onFail(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        if (requestId != mCodeRequestId) {
+                            return;
+                        }
                         onGetValidCodeFailure(responseThrowable.message);
                     }
                 });
@@ -43,6 +60,15 @@
 
     @Override
     protected void handleLogic(String code, String phone, String password) {
+        if (mCodePhone == null) {
+            onCodePhoneMismatch("请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(phone)) {
+            // The code was sent to a different number than the one being reset.
+            onCodePhoneMismatch("手机号已更改，请重新获取验证码");
+            return;
+        }
         showLoadingView();
         // The arguments are passed in the order phone, password, code, not in the order
         // handleLogic receives them.
@@ -78,6 +104,15 @@
         MToast.showText(message);
     }
 
+    /**
+     * Rejects a submission before any request is made; the loading view was never shown, so it is
+     * not hidden here.
+     */
+    private void onCodePhoneMismatch(String message) {
+        showLabelText(message);
+        MToast.showText(message);
+    }
+
     @Override
     protected String getSubmitText() {
         return "重置密码";
